An object taken from the queue can only be queued again behind everything else, so a consumer that cannot handle it yet loses its place. Callers need a way to put an object back at the front, leaving the order of the others unchanged.

The comment on enqueue describes a circular buffer whose elements run from pstart up to pend, and enqueue adds at the pend side. That suits ordinary arrivals but not a consumer that dequeues an object and finds it cannot handle it yet. I know the program's tests queue "a", "b" and "c" and get "a" out first. If "a" then goes back through enqueue, the order becomes "b", "c", "a". The caller's only way around that is to empty the queue and refill it.

The layout already allows a cheap answer, because the slot before pstart is free whenever the buffer is not full. I want a public enqueueFirst that uses that slot. The delicate part is growth, and I do not want a second copy of that logic. So enqueueFirst calls enqueue, which counts the object and enlarges the buffer if it fills up. It then takes the object off the end again by stepping pend back and clearing the slot, steps pstart back and stores the object there. This costs two extra stores, and the buffer grows at the same point as for an ordinary insert. Moving the growth code into a shared helper would also work, but it would disturb enqueue for little gain.

Take a buffer of length 6 with "b" and "c" in slots 1 and 2, so pstart is 1 and pend is 3. enqueueFirst("a") briefly puts "a" in slot 3, clears it, brings pend back to 3 and writes "a" to slot 0 with pstart 0. The order is "a", "b", "c". Both indexes can drop below zero, so each wraps to array.length-1. With an empty buffer of length 10 and both indexes at 0, pend returns to 0 and the object lands in slot 9.

Existing callers are unaffected, since enqueue only gains a line in its comment saying which end it uses. A test should pin down putting back a dequeued object, inserting into an empty queue, and inserting at the moment the buffer fills, checking size and full order each time. Several calls in a row should come out in reverse order of insertion.

@@ -78,6 +78,7 @@
     }
     
 	/**
+	 * Adds an object at the end of the queue; enqueueFirst adds one at the front.
 	 * Circular buffer: elements run from pstart up to pend, wrapping at the end of the array; pend
 	 * equal to pstart after an insert means the array is full.
 	 */
@@ -103,6 +104,25 @@
 		}
 	}
 	
+	/**
+	 * Puts an object at the front of the queue, so that it is the next one to be dequeued.
+	 * 
+	 * @param o the object
+	 */
+	public void enqueueFirst(Object o)
+	{
+		// enqueue counts the object and grows a full buffer; the object is then moved from the
+		// end to the slot before pstart, which is free because the buffer is not full.
+		enqueue(o);
+		pend--;
+		if (pend<0) pend=array.length-1;
+		array[pend]=null;
+		
+		pstart--;
+		if (pstart<0) pstart=array.length-1;
+		array[pstart]=o;
+	}
+	
     /**
      * Enqueues all objects in a Collection structure.
      *
